The cash register charge appeal fragment is hard to read for a small screen. Its lifecycle methods keep leftover temporaries: a local that shadows the binding field, a ViewDataBinding copy, and a separate ViewModel and ViewModelStore held before assignment. It asks for the view lifecycle owner five times in one method. The three event streams each repeat the same raw cast and observe call. The activity lookup is an inverted ternary with a cast around it. The class should read plainly, with one place that wires an event stream to the view lifecycle, and it should behave exactly as it does today.

The fragment does four jobs. It builds a CashRegisterViewModel in onCreate, inflates the data-binding layout in onCreateView, wires the binding, the SSE banner and three event streams in onActivityCreated, and logs the screen and records the announcement flag in onResume. None of that is wrong. The way each step is written carries noise, though, and the noise hides a pattern that repeats.

In onActivityCreated the binding field is copied into a local of type ViewDataBinding before setLifecycleOwner is called. getViewLifecycleOwner() is then called once for the binding, once into a local that feeds setupSSENotifiable, and once more for each of the three observe calls. The view model field is also copied into a local. Each of the three streams is cast to raw LiveData and observed with a freshly built EventObserver wrapping an action that holds this fragment. The three statements differ only in which stream and which action they use. If a fourth stream is added, the cast and the owner lookup get copied again, and it becomes easy to pass the fragment itself as owner by mistake instead of the view lifecycle owner.

I want one private helper that takes the stream, the owner and the observer, and does the raw cast and the observe call in one place. The call sites then state what differs: the stream, and which action it drives. The owner is fetched once at the top of onActivityCreated and reused for the binding, the SSE setup and all three subscriptions. Within onActivityCreated, getViewLifecycleOwner() returns the same owner instance on every call, so fetching it once changes nothing.

I considered having the helper take only the action and build the EventObserver inside. I don't know the exact parameter type EventObserver's constructor declares. The action classes are only known to take the fragment in their constructors. So the helper takes the already built EventObserver, and construction stays at the call site exactly as it is now. The stream parameter is typed LiveData<?>. The fields are named as live data, and the present code treats each of them as LiveData. Inside the helper the value is viewed as raw LiveData, so the observer can be passed without fighting the generics. That is the same unchecked call the current lines make three times, now made once.

The SSE delegations could look like duplication too, but they must stay. The interface's default bodies live in DefaultImpls, and the Java class has to implement each method explicitly. Only the shape of the lifecycle code is in scope here.

In onCreateView a local named binding shadows the field, is assigned to the field, and then the local is used. Assigning the field directly and using it gives the same result. inflate receives the same inflater and container with attachToParent false, setViewModel receives the same view model, and the same root view is returned.

In onCreate the model comes back as a plain ViewModel local and is cast to CashRegisterViewModel, and the store is first put into its own local. The typed get on ViewModelProvider already returns CashRegisterViewModel, so the cast and both temporaries can go. The provider is still built from getViewModelStore() and the same MultiViewModelFactory with a fresh SecurePreferences and 0. The comment about reuse across recreation stays true and stays where it is.

getAppCompatActivity negates an instanceof test and wraps the whole ternary in a cast. Writing it as "activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null" says the same thing directly. A null activity still fails instanceof and yields null. A FragmentActivity that is not an AppCompatActivity still yields null. An AppCompatActivity host is returned as itself. The comment keeps both null cases, folded into one sentence.

Two examples. First, a fragment attached to an AppCompatActivity host with enabledFlagLive emitting an event. Today the raw cast observes it with the view lifecycle owner, and EventObserver hands the content to AppealCashRegisterCloseAction, which casts it to Boolean. Afterwards the helper makes that same observe call with the same owner and the same observer, so the same action receives the same Boolean. Second, getAppCompatActivity on a detached fragment. Today the negated test is true, so the ternary yields null and the cast of null is null. Afterwards the instanceof test is false and null is returned.

Removing the temporaries leaves ViewDataBinding, ViewModel and ViewModelStore unused, so their imports go. ViewModelProvider, LifecycleOwner and LiveData are still used: the provider in onCreate, the owner local in onActivityCreated, and LiveData in the helper's signature and body. FragmentActivity remains in getAppCompatActivity.

Nothing a caller sees changes. The binding and viewModel fields keep their names and public visibility. The action classes still receive this fragment in their constructors. The order of calls in onActivityCreated is unchanged: super, binding lifecycle owner, SSE setup, then the close, FAQ and home streams in that order. onResume and every SSE delegation are left alone. The comments about Boolean casts in the actions and about observers being dropped with the view still hold, because the helper always receives the view lifecycle owner.

A test should check that after the view is created, each of the three streams has an active observer bound to the view lifecycle owner and none bound to the fragment. An event pushed on each stream should reach the close, FAQ and home action respectively. getAppCompatActivity should return null before attach and the host after attach. Recreating the fragment with a retained store should hand back the same CashRegisterViewModel instance.

@@ -14,14 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,19 +49,14 @@
     @Override
     public AppCompatActivity getAppCompatActivity() {
         // Returns null when the fragment is detached and getActivity is null, since instanceof is
-        // false for null. It also returns null when the host is a FragmentActivity that is not an
-        // AppCompatActivity.
+        // false for null, or when the host is a FragmentActivity that is not an AppCompatActivity.
         FragmentActivity activity = getActivity();
-        return (AppCompatActivity) (!(activity instanceof AppCompatActivity) ? null : activity);
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CaldaToFragmentAppealCashRegisterChargeBinding binding = CaldaToFragmentAppealCashRegisterChargeBinding.inflate(
-                inflater,
-                container,
-                false);
-        this.binding = binding;
+        binding = CaldaToFragmentAppealCashRegisterChargeBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -72,21 +64,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewDataBinding binding = this.binding;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Binding-driven updates stop when the view is destroyed, even while the fragment itself
         // survives on the back stack.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewLifecycleOwner);
         setupSSENotifiable(viewLifecycleOwner);
         // Each action's invoke casts what it receives to Boolean, so whatever EventObserver
         // delivers from these streams must be a Boolean. All three observers use the view
         // lifecycle owner and are dropped with the view.
-        CashRegisterViewModel viewModel = this.viewModel;
-        ((LiveData) viewModel.enabledFlagLive).observe(getViewLifecycleOwner(),
+        observeEvent(viewModel.enabledFlagLive, viewLifecycleOwner,
                 new EventObserver<>(new AppealCashRegisterCloseAction(this)));
-        ((LiveData) viewModel.merchantNameLive).observe(getViewLifecycleOwner(),
+        observeEvent(viewModel.merchantNameLive, viewLifecycleOwner,
                 new EventObserver<>(new AppealCashRegisterOpenFaqAction(this)));
-        ((LiveData) viewModel.visibleLive).observe(getViewLifecycleOwner(),
+        observeEvent(viewModel.visibleLive, viewLifecycleOwner,
                 new EventObserver<>(new AppealCashRegisterOpenHomeAction(this)));
     }
 
@@ -97,9 +87,7 @@
         // CashRegisterViewModel is reused when the fragment is recreated. The factory, with its
         // fresh SecurePreferences, only builds one when none exists yet.
         MultiViewModelFactory factory = new MultiViewModelFactory(new SecurePreferences(), 0);
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModel model = new ViewModelProvider(viewModelStore, factory).get(CashRegisterViewModel.class);
-        viewModel = (CashRegisterViewModel) model;
+        viewModel = new ViewModelProvider(getViewModelStore(), factory).get(CashRegisterViewModel.class);
     }
 
     @Override
@@ -109,6 +97,16 @@
         // the displayed flag as true.
         AnalyticsTracker.instance.logEvent(new AnalyticsEventParams(ScreenName.APPEAL_CASH_REGISTER_CHARGE_HOME));
         viewModel.repository.writeBoolean(StorageKey.CASH_REGISTER_CHARGE_ANNOUNCE_DISPLAYED, true);
+    }
+
+    /**
+     * Subscribes an event observer to one of the view model's streams for as long as the given
+     * owner lives. The stream is observed as raw LiveData so that any EventObserver can be passed
+     * regardless of how the stream's element type is declared.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void observeEvent(LiveData<?> source, LifecycleOwner owner, EventObserver<?> observer) {
+        ((LiveData) source).observe(owner, observer);
     }
 
     /**
